Callers have to spell out the exact extension when they name a help file. A bare name such as "lesson" is never matched to lesson.html or lesson.swf and silently falls back to the activity's default help. Bare names should find those files, preferring HTML.

Both public help methods that take a fileName build "/noahdata/help/" + fileName and use it only if that exact path exists. Otherwise they move on to names built from the activity's class and package. The fallback chain already knows the convention of trying .html before .swf, but the explicit name gets no such treatment. A caller who passes "lesson" while the directory holds lesson.swf ends up with the activity's generic help. If the activity has no help of its own, the caller gets the error toast and false, even though a matching file is sitting right there.

The smallest fix is to apply the same .html-then-.swf order to the explicit name, and only when that name has no extension of its own. I check the last path segment through file.getName() rather than the whole fileName, so a dotted directory such as "v1.2/intro" still counts as bare. I considered always appending extensions after a failed exact match, but that would turn "missing.html" into probes for "missing.html.html". Names that already carry an extension should behave exactly as before. The extra probes run only when the exact path is absent, so an existing extensionless file is still opened as it is today.

The same lookup is duplicated in the orientation variant, and both copies must change together. Otherwise the three-argument help would quietly resolve names differently. If neither appended form exists, file still ends up pointing at a missing path. The existing `file == null || !file.exists()` test then sends it down the class- and package-name fallbacks unchanged. The comment describing explicit names needs one more sentence. The "same lookup order" comment on the orientation variant stays true. Calls with names like "lesson.swf", "missing.html" and "none.html" keep their current results.

Here is an example. With only /noahdata/help/lesson.swf present, help(activity, "lesson", 1) today probes just /noahdata/help/lesson, then the activity-derived names. With the new lines it finds /noahdata/help/lesson.swf and opens the Flash player. With lesson.html and lesson.swf both present, it opens lesson.html. Tests should pin both the preference order and the untouched behaviour for names with extensions.

@@ -42,10 +42,17 @@
 
         File file = null;
         // An explicit name is used only when its file exists, and any extension is accepted;
-        // openFile later picks the viewer only by whether the path ends in .swf.
+        // openFile later picks the viewer only by whether the path ends in .swf. A name whose
+        // last segment has no extension is also tried with .html and then .swf appended.
         if (fileName != null) {
             file_name = "/noahdata/help/" + fileName;
             file = new File(file_name);
+            if (!file.exists() && file.getName().indexOf('.') < 0) {
+                file = new File(file_name + ".html");
+                if (!file.exists()) {
+                    file = new File(file_name + ".swf");
+                }
+            }
         }
         //察看是否有文件
         if (file == null || !file.exists()) {
@@ -161,6 +168,12 @@
         if (fileName != null) {
             file_name = "/noahdata/help/" + fileName;
             file = new File(file_name);
+            if (!file.exists() && file.getName().indexOf('.') < 0) {
+                file = new File(file_name + ".html");
+                if (!file.exists()) {
+                    file = new File(file_name + ".swf");
+                }
+            }
         }
         //察看是否有文件
         if (file == null || !file.exists()) {
